The launch sequence has no way out for the user. The splash image always stays for two seconds, and when the video and ad stages are on, the wait grows by the whole video plus another two seconds for the ad. Tapping the screen does nothing. People who have seen the intro want to get to the content. A tap anywhere on the launch screen should end the sequence at once and open the home page, whatever stage is running. It should be possible to turn this off like the other stage switches, and it must never open the home page twice.

Right now the launch screen is driven only by time and by the media player. `StartImage` sets the splash resource and posts `MSG_START_Image` 2000 ms later. The handler then goes to `AStartVideo`, which either starts the video or goes straight to `StartAd` and `startHomePage`. The video's completion and error listeners decide between `advertisement()` and `startHomePage()`, and `advertisement()` posts `MSG_START_HOMEPAGE` another 2000 ms out. Nothing in `onCreate` attaches any input handling to `root`, `welcomeimg` or `surfaceView`, so the user can only wait or press back.

What I want is a single skip action that works in every stage. It needs three things. First, it drops whatever delayed stage is pending, whether `MSG_START_Image` or `MSG_START_HOMEPAGE`, with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. Second, if a player exists, it detaches the completion and error listeners and stops the player if it is playing, so a late callback cannot start the ad or the home page after the skip. Third, it calls `startHomePage()`.

I attach the click listener to `root` and not to the image or the surface. Neither `ImageView` nor `SurfaceView` is clickable by default, so a tap on either passes up to the parent group. One listener then covers the splash image, the video and the ad image. I register it only when the layout is actually inflated, inside the branch that sets `isWelcomePageShown`. The early branch finishes immediately and has no views to use.

The switch follows the pattern of `isStartImage` and `isStartVideo`: a private boolean field, here on by default. A resource-based or application-level option would be heavier than the existing stage switches. Nothing outside the class reads these fields.

`startHomePage()` needs a once-only guard. A quick double tap would otherwise call `startActivity` twice before `finish()` takes effect and stack two home screens. I add an `isHomePageStarted` field that is set on the first call, and later calls return early. This also tidies a platform detail. `onError` returns false, and Android then also invokes the completion listener, so a broken video can currently reach `startHomePage()` twice. With the guard, only the first call launches. When both callbacks go to `advertisement()`, two `MSG_START_HOMEPAGE` messages get posted, and the guard makes the second one harmless too. The guard sits at the top of `startHomePage`, so the direct call from the already-shown branch of `onCreate` still works unchanged, since it is the first call there.

In the edge cases, `mediaPlayer` is null unless `solveScreenInfo` ran, and with the current defaults (`isStartVideo` false) it never does, so the skip path checks for null before touching it. Skipping during the ad stage removes the pending `MSG_START_HOMEPAGE` and leaves the Glide load to be torn down with the activity. Skipping after the home page has already been requested does nothing, thanks to the guard. The transition animation and the `finish()` call are the same as before, because the skip goes through `startHomePage()`.

Two examples. With today's defaults, a launch shows the splash for 2000 ms and then opens `HomeActivity`, and a tap at 500 ms does nothing. With the change, that tap clears the pending `MSG_START_Image` and opens `HomeActivity` at once. A second tap 50 ms later finds `isHomePageStarted` true and starts nothing. With `isSkipEnabled` set to false, no listener is registered and the old behaviour is exactly preserved.

The Robolectric tests build the activity with `setup()` and only read it back, so they keep working: the listener is registered but never clicked. A new test should build the activity, call `performClick()` on `R.id.root`, and assert that the next started activity is `HomeActivity` and that the activity is finishing. It should click twice and assert that only one start intent was issued. It should also advance the main looper past 2000 ms and check that no further activity is started from the cancelled `MSG_START_Image`.

@@ -43,6 +43,15 @@
      */
     private boolean isStartImage = true;
     private boolean isStartVideo = false;
+    /**
+     * Lets a tap anywhere on the launch screen cut the sequence short and open the home page.
+     */
+    private boolean isSkipEnabled = true;
+    /**
+     * Set once the home page has been requested, so a second tap or a late callback opens it
+     * only once.
+     */
+    private boolean isHomePageStarted = false;
 
     /**
      * Created with the activity on the main thread, so each delayed stage runs there and can touch
@@ -81,6 +90,15 @@
             surfaceView = findViewById(R.id.surfaceView);
             root = findViewById(R.id.root);
             welcomeimg = findViewById(R.id.welcomeimg);
+            // The image and surface are not clickable, so a tap on either reaches the root.
+            if (isSkipEnabled) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToHomePage();
+                    }
+                });
+            }
             StartImage();
         }
     }
@@ -102,6 +120,19 @@
 
     private void StartAd() {
 
+        startHomePage();
+    }
+
+    private void skipToHomePage() {
+        // Drops any pending stage and silences the player so nothing fires after the skip.
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
         startHomePage();
     }
 
@@ -213,6 +244,10 @@
     }
 
     private void startHomePage() {
+        if (isHomePageStarted) {
+            return;
+        }
+        isHomePageStarted = true;
         // Finishing removes the splash from the back stack; the transition fades this screen out
         // with no enter animation.
         startActivity(new Intent(this, HomeActivity.class));
